Editing the x-axis value labels cannot be abandoned. A middle-button click swaps every label for a text field, and after that the only way back is pressing Enter, which applies whatever has been typed. A user who starts renaming and changes their mind has to retype the old names by hand before pressing Enter, or deliberately enter a duplicate so the rename is rejected. Pressing Escape in any of the fields should cancel the edit. It should put the original names back, return the axis to its normal display, and leave the variable and the unsaved-changes state untouched.

At present the axis has two states. In the normal state the `EditableLabel`s sit in `labelPanel`. A middle-button click in `mouseClicked` removes every label and adds each label's `field` in its place. Each field has the axis registered as its `ActionListener`, so pressing Enter in any field calls `actionPerformed`. That method compares the fields with the labels and checks that the new texts are unique. It then either applies the names through `variable.setLabel` or copies the old text back into the fields. In both cases it swaps the fields out and the labels back in. Nothing else leaves the edit state, so there is no way to say "never mind".

Take an axis whose values are labelled "low" and "high". The user middle-clicks, types "medium" over "low", then decides against it. Pressing Escape today does nothing, and the fields stay on screen showing "medium". Pressing Enter renames the value to "medium", calls `QuadeDor_2.setSomethingToSave(true)` and sets `saveLabelsNotValues`. The only way to back out is to type "low" again before pressing Enter. The other way is to type "high" into the first field as well, so that `uniqueLabels` turns false and everything is reset. Both are workarounds. They are not a cancel.

I want Escape in any field to do what the reset branch of `actionPerformed` already does, and to skip the comparison. Each field gets its label's current text, the fields come off `labelPanel`, the labels go back on, and the sizes are readjusted. Escape should never call `variable.setLabel` and never touch the save flag, because nothing has changed.

I could try to drive this through `actionPerformed` by fudging the field texts first and then calling it. That would be indirect, and it would still run the uniqueness scan for no reason. A small public method that restores the fields and puts the labels back is clearer. It mirrors the tail of `actionPerformed` in the same style: `setVisible(false)` around the swap, removal in reverse order, re-adding in forward order so the labels keep their iterator order, then `adjustValueLabelSize()` and `validate()`. I am leaving `actionPerformed` itself alone. The commit path and the cancel path only share about five lines, so a joint helper would add more churn than it saves.

To hear the key, the axis becomes a `KeyListener` as well. This matches how it already acts as `MouseListener` and `ActionListener` for its own labels. The constructor registers it on each field next to the existing `addActionListener(this)` call. `keyPressed` reacts only to `KeyEvent.VK_ESCAPE`, and `keyReleased` and `keyTyped` stay empty in the same form as the empty mouse methods. The imports for `KeyEvent` and `KeyListener` have to be added. Adding an interface to the class declaration leaves existing uses intact. `GridWindow` only constructs the axis and holds it in a field, and neither depends on the interface list.

As for edge cases, key events reach a field only while it has focus, and in practice that means while the fields are on the panel. So cancelling is only triggered in the edit state. Even if it ran otherwise, `Container.remove` on a component that is not a child does nothing. Restoring the text from `curLabel.getText()` also covers fields the user never touched. Those fields already match their label, so writing the same text back is harmless. With the "low"/"high" example, Escape after typing "medium" puts "low" back into the first field and the label shows "low". `variable` keeps its old label, and `setSomethingToSave` is not called. Enter keeps its current behaviour exactly. The comment in `mouseClicked` says that Enter is how editing ends, and it needs to mention Escape now.

A test should middle-click to enter edit mode, change one field, and send an Escape key press to that field. It should then assert that the labels are back in `labelPanel` in their original order and that the fields are gone. Both the field and label texts should equal the originals, and the variable's label should be unchanged. A second case should check that Escape with duplicate texts in the fields also restores everything and does not leave the axis in edit mode. A third case should confirm that Enter still applies a valid rename afterwards.

The y axis probably offers the same middle-click editing and may have the same gap. That is a separate class, though, and this change keeps to the x axis.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -21,7 +23,8 @@
 
 // A JPanel which has an EditableLabel for each value of
 // the variable which is associated with the x axis of the main grid.
-public class XAxis extends JPanel implements MouseListener, ActionListener {
+public class XAxis extends JPanel implements MouseListener, ActionListener,
+                                             KeyListener {
 
     Variable variable;          // The Variable which the axis displays.
     String axisString;          // The String to use in the axis title (i.e., the variable name).
@@ -91,6 +94,8 @@
             valueLabels[i].addMouseListener(GridWindow.cellListener);
             labelPanel.add(valueLabels[i]);
             valueLabels[i].field.addActionListener(this);
+            // Listen for Escape in the field, so an edit can be abandoned.
+            valueLabels[i].field.addKeyListener(this);
         }
 
         constraints.gridx = 0;
@@ -258,8 +263,9 @@
 
     
     public void mouseClicked(MouseEvent e) {
-        // Only a middle-button click starts editing. It swaps every label for its text field, and
-        // pressing Enter in any field runs actionPerformed.
+        // Only a middle-button click starts editing. It swaps every label for its text field.
+        // Pressing Enter in any field runs actionPerformed, and pressing Escape in any field
+        // runs cancelEdit.
         if ( (e.getModifiers() & InputEvent.BUTTON2_MASK) > 0) {
             setVisible(false);
             for (int i=valueLabels.length-1; i>=0; i--) {
@@ -277,4 +283,28 @@
     public void mouseExited(MouseEvent e) {};
     public void mousePressed(MouseEvent e) {};
     public void mouseReleased(MouseEvent e) {};
+
+    // Abandon an edit started by a middle-button click. Every field goes back to
+    // its label's current text and the labels return to the panel, without
+    // renaming anything or marking the grid as needing a save.
+    public
+    void cancelEdit() {
+        setVisible(false);
+        for (int i=valueLabels.length-1; i>=0; i--) {
+            valueLabels[i].field.setText(valueLabels[i].getText());
+            labelPanel.remove(valueLabels[i].field);
+        }
+        for (int i=0; i<valueLabels.length; i++)
+            labelPanel.add(valueLabels[i]);
+        adjustValueLabelSize();
+        validate();
+        setVisible(true);
+    }
+
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            cancelEdit();
+    }
+    public void keyReleased(KeyEvent e) {};
+    public void keyTyped(KeyEvent e) {};
 }
